On an article opened from a push message, tapping refresh or retry while the head is still being loaded starts another load of the same head alongside the first. A few impatient taps leave several loads running at once, each free to finish in any order and deliver its own result to the page. A tap on either button should do nothing while the most recently started head load is still running, whether that was the first load or a reload, and should leave the retry button as it is. Once that load has ended, both buttons must work as they do now.

The refresh and retry buttons each get their own ReloadClickListener, and its onClick does two things without any condition: it hides the retry button and calls reloadHead. That method builds a DetailPushPage$29 with attitudeMode, columnId and docid and starts it at once. loadHead does the same with DetailPushPage$15. Neither keeps a reference to what it starts, so by the time a click arrives the page has no way to tell whether a head load is already on its way.

The consequence is easy to follow. Suppose a head load takes three seconds and the reader taps refresh at zero, one and two seconds. Today that gives three live threads for one docid, and nothing orders their endings. Each probably delivers its own message 1 when it finishes, so the article may be put in place again after the reader has begun to read it, or a late failure may follow a success. The same overlap occurs when refresh is tapped while the very first load is still running.

What is missing is memory of the latest head load. I want the page to hold the thread that loadHead or reloadHead started last, and to answer whether it is alive. Both methods hand over their thread through one small helper that records it and then starts it, so the two paths cannot drift apart. The comments here already speak of both as thread classes, so holding them as a Thread and asking isAlive fits, and it needs no cooperation from those classes: a load that ends through an exception also stops being alive, whereas a boolean flag would have to be cleared on every way out.

The check belongs in the click listener, not in reloadHead. The base page calls these hooks for reasons of its own, and a hook that silently declines to load could leave such a caller waiting for a head that never comes. The problem is repeated tapping, so the taps are what I hold back. Disabling the buttons during a load is another option, but then something would have to enable them again after success and failure alike, which means reaching into the code that receives the results. Letting the newest load win would likewise need the thread classes to know that they have been overtaken.

With the check in place, the three taps above behave differently. The tap at zero finds no live thread and starts a reload; the taps at one and two seconds find it alive and return. A tap at four seconds finds that thread finished and starts a fresh reload. If no head load has ever been started, the reference is null, which counts as not loading, so the first click works as before.

The retry button needs care. A failing load probably causes that button to appear shortly before its thread has fully ended, so a very quick tap could land in that gap. If onClick hid the button first and only then found the load alive, the reader would lose the button and get no load in return. The check therefore comes before setVisibility: an ignored tap leaves the button where it was, and the next tap succeeds.

Two limits are acceptable to me. Only the latest thread is remembered, so if the page itself calls one hook while another load is running, the older one is no longer consulted. And a load stuck on a slow connection holds the buttons back until it ends, so it is worth checking that the head threads have sensible timeouts. I add no locking, because the clicks arrive on the main thread and the hooks are probably called there too.

A test should hold a head load open, click refresh twice and see no further thread start, then release it, click again and see exactly one. It should repeat this with the first load as the one held open, and check that a click on a visible retry button during a load leaves it visible. Direct calls to loadHead and reloadHead should still start a thread every time. The comments describing the two buttons have to mention the condition as well, since they now promise an unconditional reload.

@@ -21,6 +21,26 @@
  */
 public class DetailPushPage extends DetailPage {
 
+    /**
+     * The head thread started last, by loadHead or by reloadHead; null before the first one.
+     */
+    private Thread headLoad;
+
+    /**
+     * Whether the head thread started last is still running.
+     */
+    private boolean headLoading() {
+        return headLoad != null && headLoad.isAlive();
+    }
+
+    /**
+     * Remembers the thread as the latest head load and starts it.
+     */
+    private void startHeadLoad(Thread load) {
+        headLoad = load;
+        load.start();
+    }
+
     @Override
     Object newJavaScriptInterface() {
         // Returns a new bridge bound to this page on every call; its loadTail starts the tail
@@ -32,7 +52,7 @@
     void wireListeners() {
         articleLoadAction = null;
         // The refresh and retry buttons get separate instances of one listener class; both hide
-        // the retry button and then reload the head.
+        // the retry button and then reload the head, unless a head load is still running.
         refreshButton.setOnClickListener(new ReloadClickListener(this));
         retryButton.setOnClickListener(new ReloadClickListener(this));
         titleShare.setOnClickListener(new DetailPushPage$35(this));
@@ -64,12 +84,13 @@
     void loadHead() {
         // Passes attitudeMode, columnId and docid as they stand at call time; reloadHead passes
         // the same values to a different thread class.
-        new DetailPushPage$15(this, attitudeMode, columnId, docid).start();
+        startHeadLoad(new DetailPushPage$15(this, attitudeMode, columnId, docid));
     }
 
     @Override
     void reloadHead() {
-        new DetailPushPage$29(this, attitudeMode, columnId, docid).start();
+        // Always starts a thread; holding back repeated clicks is left to ReloadClickListener.
+        startHeadLoad(new DetailPushPage$29(this, attitudeMode, columnId, docid));
     }
 
     @Override
@@ -104,7 +125,8 @@
     }
 
     /**
-     * The refresh and retry buttons: load the head again (message 1).
+     * The refresh and retry buttons: load the head again (message 1). A click while the latest
+     * head load is still running is ignored.
      */
     static class ReloadClickListener implements View.OnClickListener {
         final DetailPushPage detailPage;
@@ -114,6 +136,11 @@
         }
 
         public void onClick(View v) {
+            // Checked before the retry button is hidden: a click that comes just before a failed
+            // load's thread ends must leave the button there for another try.
+            if (detailPage.headLoading()) {
+                return;
+            }
             // Hides the retry button first; reloadHead then starts a new head thread.
             detailPage.retryButton.setVisibility(View.GONE);
             detailPage.reloadHead();
